In the algae position editor the only way to change which sprite is selected is to step through the slots one at a time with the left and right buttons. Touching a sprite does nothing special: the next drag always moves whatever was already selected, even when the finger is on a different sprite. This is awkward with several overlapping algae. Touching a sprite should make it the selection, taking the one drawn on top where sprites overlap, so the drag that follows moves it. The hosting screen should also be able to learn of such a change, so anything it shows for the current object stays in step.

Today the ACTION_DOWN branch of onTouchEvent only stores the finger position in actlasx and actlasy. Each following ACTION_MOVE turns the pixel delta into reference units with mMath.getDiap(scrmax, sum, maxres) and adds it to setang[curobjc]. Where the finger landed is never looked at, so a touch on an unselected sprite still drags the selected one, which can sit elsewhere in the square. Changing the selection means pressing the step buttons, which go through moverigh and moveleft, until the right slot is reached.

I want ACTION_DOWN to hit-test the sprites and select the one under the finger. Everything needed is already in the view. Positions are stored in the 320-unit space. onDraw places each sprite at scrdimen(posix), scrdimen(posiy) and marks the selected one with brackets spanning sizresx and sizresy units. So a sprite's footprint in reference units is the rectangle from posix to posix+w and from posiy to posiy+h. The touch point only has to go from pixels to units. I use the same getDiap(scrmax, value, maxres) call that the move handler already uses for its deltas, so a tap and a drag read coordinates the same way. I do not use invdimen, because it maps to 1024 and not to maxres.

The order of the hit test must match the drawing order. Otherwise a tap where sprites overlap would pick one that is hidden under another. onDraw first paints every unselected sprite in index order, then the selected one last. So the lookup first tries curobjc. If that misses, it walks the other slots from curcout-1 down to 0, because later indices cover earlier ones. A tap on the selected sprite therefore keeps it selected even where it overlaps others, which is what the user sees. The lookup returns -1 when nothing is under the point. In that case the selection stays as it is and a drag from empty space moves the current sprite, as it does today. That keeps the old behaviour for touches that miss.

The test uses the bounding rectangle and not the bitmap's alpha. The algae sprites are tall, narrow and mostly opaque. The brackets already treat the rectangle as the sprite. Sampling pixels would also mean reaching into the scaled bitmaps, which loadres can replace at any time. The rectangle is half-open on the right and bottom edges, so two sprites that only touch do not both claim the shared edge.

A worked example uses the stored defaults with nothing saved: five objects at posix 0, 60, 140, 190, 250, all at posiy 200, with curobjc 0. A touch that maps to 150,250 units lies inside object 2, which spans 140 to 174 across (type 2 is 34 wide) and 200 to 356 down. Under the present lines the down event only records the point, and the next move shifts object 0. Under the new lines curobjc becomes 2, the view invalidates so the brackets jump to it, and the move shifts object 2. A touch that maps to 120,250 falls between object 1 (60 to 114) and object 2. Nothing is hit, curobjc stays 0, and the drag behaves exactly as before.

When the view is measured, scrmax is set, and getDiap divides by scrmax in this direction. So the lookup returns -1 while scrmax is not positive, and a touch before layout cannot select anything odd. Empty editors never reach the lookup, because the curcout==0 branch consumes the touch first. curobjc is within 0 to curcout-1 whenever curcout is positive, so reading setang[curobjc] in the lookup is safe.

The activity presumably refreshes its own display, for example the current object's bitmap, after calling moverigh, moveleft, addobject or decobject, and reads getCurobjc afterwards. A tap changes the selection without the activity knowing. So I add a small public listener interface with one method that receives the new index, and a setter for it. The view calls the listener only when a tap actually changes the selection, not when the tapped sprite was already selected. The button methods stay untouched, because the activity already drives them itself and knows their result. The listener may be left unset, and a null check covers that, so existing callers that never register one see no difference.

The comment above the down handler says it only records the start point, which stops being true. I rewrite it to say that the down event may also change the selection. No stored format changes. Only curobjc moves, and savePreferences already writes it as cur_objc. A tapped selection is therefore persisted exactly like one chosen with the buttons.

A test should build a view with known objects and a measured size, then dispatch ACTION_DOWN at a point inside an unselected sprite. It should check that getCurobjc reports that index and that the listener was called once with it. A second case should tap where a higher index overlaps a lower one and expect the higher index. A third should tap inside the already selected sprite where it covers another and expect no change and no callback. A last case should tap empty space and confirm that the following ACTION_MOVE still moves the previously selected sprite.

@@ -52,6 +52,11 @@
 	
 	private int curcout=0; // 0-10
 	private int curobjc=0; // 0-9 // номер текущего объекта
+
+	/**
+	 * Told when a tap selects a different sprite; may be null.
+	 */
+	private OnSelectListener selectlis = null;
 	/**
 	 * Positions used for slots that have no saved value, in 320-unit coordinates.
 	 */
@@ -208,10 +213,20 @@
 
 			if(actin == MotionEvent.ACTION_DOWN){
 
-				// Only records the start point; movement is applied on the following ACTION_MOVE
-				// events.
+				// Records the start point and, if a sprite lies under it, makes that sprite the
+				// selection; movement is applied on the following ACTION_MOVE events.
 				actlasx=event.getX();
 				actlasy=event.getY();
+
+				int hit = findobject(actlasx, actlasy);
+
+				if(hit!=-1 && hit!=curobjc){
+					curobjc=hit;
+					invalidate();
+					if(selectlis!=null){
+						selectlis.onSelect(curobjc);
+					}
+				}
 
 				consum = true;
 
@@ -275,6 +290,46 @@
 
 	}
 
+	/**
+	 * Returns the index of the topmost sprite whose rectangle contains the pixel point, or -1
+	 * when none does. The selected sprite is drawn last, so it is tested first; among the others
+	 * higher indices are drawn over lower ones.
+	 */
+	private int findobject(float px, float py){
+
+		if(scrmax<=0){
+			return -1;
+		}
+
+		float x = mMath.getDiap(scrmax, px, maxres);
+		float y = mMath.getDiap(scrmax, py, maxres);
+
+		if(hitobject(curobjc, x, y)){
+			return curobjc;
+		}
+
+		for(int i=curcout-1;i>=0;i--){
+			if(i!=curobjc && hitobject(i, x, y)){
+				return i;
+			}
+		}
+
+		return -1;
+
+	}
+
+	// x, y in 320-unit coordinates
+	private boolean hitobject(int i, float x, float y){
+
+		Setinalge seti = setang[i];
+
+		float w = sizresx[seti.algtp];
+		float h = sizresy[seti.algtp];
+
+		return x>=seti.posix && x<seti.posix+w && y>=seti.posiy && y<seti.posiy+h;
+
+	}
+
 	// перемещение вправо
 	public void moverigh(){
 
@@ -388,6 +443,11 @@
 		return curobjc; // 0-9 // номер текущего объекта
 	}
 
+	// Registers the receiver of tap selections; null removes it.
+	public void setOnSelectListener(OnSelectListener lis){
+		selectlis = lis;
+	}
+
 	private void loadPreferences(){
 
 		SharedPreferences prefs = context.getSharedPreferences
@@ -440,6 +500,13 @@
 		// continues.
 		editor.commit();
 
+	}
+
+	/**
+	 * Receives the new curobjc when a tap selects a different sprite.
+	 */
+	public interface OnSelectListener{
+		void onSelect(int curobjc);
 	}
 
 	// класс исходных размеров сетов - системных (320)
